After a full save of the site editor, the confirmation only says whether the site is published now. Someone who asked to go live and didn't gets the same "Saved (not published)" as someone who never asked. Taking a live site down, or saving changes to one that is already live, isn't acknowledged either, and a site that stays up after a request to take it down is announced as a plain success. The message should reflect what was requested and what changed. Keep the draft message, first-time publishing and ordinary unpublished saves worded as they are.

A full save sends the `live` argument through `SiteEditorUi.buildSitePayload` and a PUT to `/v1/business-site`, then picks its message from `site.published` alone. If that is true the user reads "Your website is live", otherwise "Saved (not published)". The existing comment explains that the message depends on the server's flag and not on the argument that was sent. That is right as far as it goes, because the server decides what is really published. But the message then drops the other two facts the function has at hand: what the user asked for, and what the site was before.

Two examples show the loss. With `live` true, a previously unpublished site and a returned `published` of false, the present code shows "Saved (not published)", exactly as it does when `live` is false. The user who wanted to go live gets no hint that the request had no effect. With `live` false, a previously published site and a returned `published` of false, the message is again "Saved (not published)", although the site has just gone offline. After the change, the first case reads "Saved, but your website isn't live" and the second reads "Your website is no longer live".

The server's answer must stay the authority on the current state, so I don't want to base the message on `live` instead. That would announce a publication that may not have happened. I combine the three booleans, and `site.published` alone still decides whether the text says the site is up or down. The requested flag and the earlier flag only refine the wording within each half.

The earlier flag comes from `pageContent`, which holds a nullable `BusinessSiteDto`. It has to be read before the request, because `applyDtoToState` receives `pageContent` together with the returned site and probably overwrites it with that site. Reading it at the point where the message is chosen would then compare the returned site with itself, and a takedown would never be noticed. So I capture `wasPublished` ahead of `runCatching`. A null `pageContent` counts as not published, which leads to the existing "Your website is live" or "Saved (not published)" when the server does as asked.

The order of the conditions matters. A site that is published although `live` was false has to be caught first, because otherwise it would be reported as an ordinary update. Next comes a site that was already published and still is, which becomes "Your live website is updated", and then the first publication with its present text. On the unpublished side, a request to go live is checked before `wasPublished`. If a live site drops offline while the user asked to keep it live, the useful news is that the request did not hold. I avoid the word "yet" in that text, since the site may have been live a moment earlier.

I leave the draft branch alone. It is tempting to vary its text for a site that has never been live, but a draft response may not report the live page's state, and I would have to check that first. The same doubt touches `wasPublished` after a draft save: if the draft response carries `published` as false for a live site, a later takedown falls back to "Saved (not published)". That is no worse than today.

Six outcomes nested inside the `snackbar.show` call would be hard to read, so I move the choice into a small function that takes the three flags and returns the text. I make it `internal` so that a unit test in the same module can call it without a container or a server. The signature of `saveSite` stays as it is, so callers need no change, and failures still go to `handleSaveError`.

A test should pin down all eight combinations of the three flags, since two of the texts each cover two combinations. One further test on `saveSite` itself would be worthwhile: start with a published site in `pageContent`, return an unpublished one with `live` false, and expect the takedown message. That guards the moment at which the earlier flag is read. I also extend the header and the comment above the message, because both should describe the comparison.

@@ -2,7 +2,9 @@
  * Saves the site editor's fields either as a draft or to the live site, copies the site the server
  * returns back into the editor state, and reports the result. A draft goes through
  * updateBusinessSiteDraft, while a full save is a PUT that passes the live flag. Both paths build
- * their payload with SiteEditorUi.buildSitePayload from the same states.
+ * their payload with SiteEditorUi.buildSitePayload from the same states. The message after a full
+ * save tells the user what became of the request: it compares the live flag that was sent with the
+ * published flag before the save and the one the server returned.
  */
 package app.ui2
 
@@ -37,6 +39,8 @@
   errorState: MutableState<Int>,
   busyState: MutableState<Boolean>,
 ) {
+  // Read before the request, because a successful save refreshes pageContent from the returned site.
+  val wasPublished = pageContent.value?.published == true
   val saved = runCatching {
     if (!draft) {
       val payload = SiteEditorUi.buildSitePayload(draft, heading, description, logoUrl, colorScheme, contactEmail, phone, address, hours, pricing, faq, socialLinks, seoTitle, seoDescription, footerText, bannerImage, tagline, pageContent, live)
@@ -51,15 +55,13 @@
   // stored; it runs only on success.
   saved.getOrNull()?.let { site ->
     SiteEditorUi.applyDtoToState(pageContent, updatedAt, heading, description, logoUrl, colorScheme, seoTitle, contactEmail, phone, address, hours, pricing, faq, socialLinks, seoDescription, footerText, bannerImage, tagline, site)
-    // For a non-draft save the message depends on the server's published flag, not on the live
-    // argument that was sent.
+    // For a non-draft save the server's published flag decides whether the site is reported as
+    // live; the live argument and the earlier flag only refine the wording.
     snackbar.show(
       if (draft) {
         "Draft saved. Your live page hasn't changed."
-      } else if (site.published) {
-        "Your website is live"
       } else {
-        "Saved (not published)"
+        fullSaveMessage(requestedLive = live, wasPublished = wasPublished, isPublished = site.published)
       }
     )
   }
@@ -67,3 +69,24 @@
   // Runs after both outcomes, so the busy indicator clears whether the save succeeded or failed.
   busyState.value = false
 }
+
+/**
+ * Chooses the message for a successful full save.
+ *
+ * [requestedLive] is the flag sent with the save, [wasPublished] the state before it and
+ * [isPublished] the state the server reports afterwards.
+ */
+internal fun fullSaveMessage(
+  requestedLive: Boolean,
+  wasPublished: Boolean,
+  isPublished: Boolean,
+): String = when {
+  // The server did not follow the request to take the site down
+  isPublished && !requestedLive -> "Saved, but your website is still live"
+  isPublished && wasPublished -> "Your live website is updated"
+  isPublished -> "Your website is live"
+  // The server did not follow the request to publish, whatever the state was before
+  requestedLive -> "Saved, but your website isn't live"
+  wasPublished -> "Your website is no longer live"
+  else -> "Saved (not published)"
+}
